The partner list keeps jumping to the wrong place. Whenever the list is rebuilt, the scroll position saved before is put back by row number, whatever list is now showing. After typing a search or flipping the order, that number points at a different partner. The results can therefore open partway down, with the first matches hidden above the screen.

A new search, clearing the search, or flipping the order should show the new list from its first row. Rebuilding the same list, as when a partner is picked, should keep the place the user scrolled to.

Today the scroll listener saves two values when scrolling stops. nCurItem is the first visible position and nTop is the pixel offset of the first child. InitList builds a fresh filtered list, sets a new AddStoreAdapter and then calls setSelectionFromTop(nCurItem, nTop) without any check. This restore exists because the adapter calls AddStoreActivity.addStoreActivity.InitList() right after storing a new sFriendSel. Without it, picking a partner lower in the list would throw the user back to the top. For that path the restore is correct, because the query and the order have not changed, so the same index still holds the same partner.

The same restore also runs when afterTextChanged fires and when mIvOrder is tapped, and there it goes wrong. The saved index belongs to the list as it looked before the change. After a new query, index 30 is simply the 31st match. After a flip, index 30 of the reversed list is a different entry from the original index 30. Take a concrete case: 50 partners, the user scrolled so that nCurItem is 30 and nTop is -12, and then types "13", which 40 entries match. The present lines call setSelectionFromTop(30, -12). The list opens on the 31st match and the first thirty matches sit above the screen. mTvCount shows "总计：40", but the rows the user is most likely looking for are out of sight. Flipping the order from that same position shows the entry at original index 19 at the top. That position is arbitrary and has nothing to do with what the user was looking at.

There is a second, quieter problem. nCurItem only changes when a scroll ends. After a query change it keeps pointing into a list that no longer exists until the user scrolls again. Clearing the search then restores an index that was recorded against the filtered list.

The rule I want is simple. The saved position is only meaningful for a list built from the same trimmed query in the same order. So InitList needs to know what it last built from. I will keep two private fields, the trimmed query and the order flag of the last build. At the start of InitList I compare them with the current str and m_bOrder. If either differs, nCurItem and nTop go to 0 and the two fields take the new values. Otherwise the saved position stays as it is. In the example above, typing "13" turns "" into "13", the reset happens, and setSelectionFromTop(0, 0) shows the first match at the top. A later tap on a row rebuilds with "13" and the same order, so the scroll position the user has reached since then is kept.

I prefer this over giving InitList a parameter that says whether to keep the position. The adapter calls InitList() with no arguments, and that call has to keep compiling and behaving as it does. Comparing inside InitList also covers every trigger at once: the text watcher, the cancel button (which goes through the text watcher by setting empty text), the order toggle and the handler. No caller has to remember to pass the right flag.

A richer option would anchor the position on the agentNum of the first visible row and look that partner up in the new list. It sounds friendlier for the order flip, but for a search it is wrong in the same way as today. If the old top row still matches, every match above it stays hidden. After a flip, the user's natural expectation is to see the start of the new order. Resetting to the top is the behaviour people expect from a search box and a sort toggle, and it needs no extra state about the shown rows.

Comparing the trimmed text matters. InitList already filters on editFriend's text after trim(), so typing a trailing space produces the same rows as before. With the comparison on the trimmed value, that keystroke does not move the list either. The reset fires exactly when the set of shown rows can change because of the query, and not on whitespace.

I will initialise the two fields in onCreate next to nCurItem = 0: the query to "" and the order to true, matching the m_bOrder = true set a little further down. That way the first InitList from the handler, with an empty box and the default order, counts as the same list and keeps position 0. No reset is needed for it anyway. I will also set nTop = 0 there explicitly, so both halves of the saved position start together. Nothing can call InitList before onCreate finishes, because the load starts last and typing cannot happen earlier.

There is one more hole on the keep-position path. If the same query and order ever produce fewer rows than before, nCurItem could point past the end. Today listFriendInfo is replaced whole by message 273, so a shorter list with an unchanged query is possible in principle. Rather than rely on how ListView treats a selection past its count, I will reset the saved position to 0 when nCurItem is not below listShow.size(). For an empty list this sets 0 again, which is harmless, and the list then shows the top of what exists.

Several comments become false and need mending. The field comment says replacing the adapter never jumps back to the top; now that only holds while the query and order are unchanged. The comment above the restore in InitList says the saved position is always reapplied. The cancel button's comment should say the unfiltered list comes back from the top. Near the order toggle, a short note explains that InitList will start the flipped list from its first row. The InitList Javadoc should describe when the position is kept and when it is dropped, next to its filter example.

The scroll listener itself stays as it is. It still records nCurItem and nTop only at SCROLL_STATE_IDLE, and that is the right moment to update the position that the keep path restores. Filtering, the count text, the order logic and the adapter construction stay unchanged, as does the static sFriendSel handling. The selection survives a search exactly as before; only where the list is scrolled changes.

A test should pin down three cases. In the first, set a nonzero saved position, then change the query and check that the list shows position 0 and that the next rebuild with the same query keeps whatever position was saved after it. In the second, flip the order from a scrolled position and check that the first visible row is index 0 of the reversed list. In the third, a rebuild with an unchanged query and order, as after picking a partner, must restore the same nCurItem and nTop as before. A small case where a query that differs only by surrounding spaces does not reset the position would guard the trim.

@@ -62,10 +62,18 @@
     /**
      * nCurItem and nTop hold the first visible row and its pixel offset. They are captured when
      * scrolling stops, so that replacing the adapter in InitList does not jump the list back to
-     * the top.
+     * the top while the same list is rebuilt (for example after a partner is picked). An index
+     * only means the same partner for the same query and order, so InitList drops them when
+     * either of those changes.
      */
     private int nCurItem;
     private int nTop;
+    /**
+     * The trimmed query and the order that the list on screen was last built from. InitList
+     * compares them with the current ones to decide whether the saved position still applies.
+     */
+    private String m_sLastQuery;
+    private boolean m_bLastOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
 
         listFriendInfo = new ArrayList<>();
         nCurItem = 0;
+        nTop = 0;
+        // Matches the empty search box and the default order set below, so the first build from
+        // the server data counts as the same list.
+        m_sLastQuery = "";
+        m_bLastOrder = true;
         listView = (ListView) findViewById(R.id.listfriend);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -124,7 +137,8 @@
                     mIvCancel.setVisibility(View.GONE);
                 }
                 // mIvCancel is assigned further down in onCreate, before any typing can reach this
-                // listener. Every change refilters the whole list.
+                // listener. Every change refilters the whole list, and a query that differs from
+                // the last one after trimming is shown from its first row.
                 InitList();
             }
         });
@@ -134,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 // Setting empty text fires afterTextChanged, which hides this button and shows the
-                // unfiltered list again.
+                // unfiltered list again from its first row.
                 editFriend.setText("");
             }
         });
@@ -168,6 +182,8 @@
                 else {
                     mIvOrder.setImageResource(R.mipmap.orderplain2);
                 }
+                // The flipped order puts different partners at every index, so InitList shows the
+                // new order from its first row instead of reusing the saved position.
                 InitList();
             }
         });
@@ -287,9 +303,19 @@
      * case-sensitive substring, and keeps every entry when the query is empty. For example, with
      * the query "13", entries A (mobile "138…"), B (agentNum "2013") and C (no match) give A,B in
      * normal order or B,A in reverse.
+     * The saved scroll position is kept only when the trimmed query and the order are the same as
+     * in the previous build; otherwise the new list is shown from its first row.
      */
     public void InitList() {
         String str = editFriend.getText().toString().trim();
+        // A different query or order means a different set of rows at each index, so the saved
+        // position no longer points at the same partner; start again from the top in that case.
+        if (!str.equals(m_sLastQuery) || m_bOrder != m_bLastOrder) {
+            nCurItem = 0;
+            nTop = 0;
+            m_sLastQuery = str;
+            m_bLastOrder = m_bOrder;
+        }
         List<Map<String, String>> listShow = new ArrayList<>();
         if (m_bOrder) {
             for (int i = 0; i < listFriendInfo.size(); i++) {
@@ -322,8 +348,14 @@
                 }
             }
         }
-        // A new adapter resets the scroll, which is why the saved position is reapplied on the
-        // next line.
+        // A saved index past the end of the rebuilt list cannot be restored, so the list starts
+        // from the top instead.
+        if (nCurItem >= listShow.size()) {
+            nCurItem = 0;
+            nTop = 0;
+        }
+        // A new adapter resets the scroll, which is why the saved position (or the top, after a
+        // query or order change) is reapplied on the next line.
         AddStoreAdapter adapter = new AddStoreAdapter(this, R.layout.layoutaddstore, listShow);
         listView.setAdapter(adapter);
         listView.setSelectionFromTop(nCurItem, nTop);
